The set-up of the today's-gains screen relies on hidden ordering. The title bar setup ignores the view it is given and reads the rootView field instead. The activity reference is assigned as a side effect of looking up the list views. Hiding the two home bars repeats the same activity lookup twice. The screen should work as it does today, but without steps that silently depend on their order.

Today createContentView first hides the home activity's function bar and bottom bar. It does this with two chained getActivity().findViewById(...).setVisibility(View.GONE) calls. It then inflates the layout into rootView and calls initTitleBar, initViews, loadData and bindClickListeners. Two of these steps carry an ordering burden that is only recorded in comments. initTitleBar takes a root parameter but looks up action_back and action_title through the rootView field, so it only works after the field is assigned. initViews, whose job is to find giftListView and peopleListView, also assigns activity. That assignment has to come before loadData, because GainsResponseCallback.onStart calls activity.showDefaultLoading. Anyone reordering these calls, or reusing initTitleBar with a different view, would hit a null field without any hint from the signatures.

I want each helper to do only what its name and parameters say. initTitleBar should use the root it receives. The activity should be resolved once, as the very first thing in createContentView. With activity in hand, the two bar-hiding calls can go through it. Those two calls differ only in the view id, so a small private helper that loops over the two ids replaces them. I considered keeping the activity assignment in initViews and just fixing initTitleBar. That would still leave the request's dependency buried inside an unrelated lookup method, so I prefer to make it explicit at the top.

Behaviour stays the same in the normal case. For the id home_layout_functionLl, the old code calls setVisibility(View.GONE) on the view found through getActivity(). The new code calls it on the view found through activity, and activity is the same object cast to HomeActivity. The same holds for home_layout_bottom. For initTitleBar, createContentView passes rootView itself, so root.findViewById(R.id.action_back) returns exactly what rootView.findViewById(R.id.action_back) returned, and the title still reads "今日打赏收益". One ordering detail shifts. If the host were not a HomeActivity, the cast now fails before the bars are hidden rather than after. Every place that opens this fragment replaces it into home_layout_contionFl, which is probably always inside the home activity, so the cast succeeds there just as it already had to in initViews.

The package-visible fields rootView, activity and the list views keep their names and their values after createContentView returns. GainsResponseCallback and NoGainsDialogListener therefore read the same state as before. The stale comments about field order in initTitleBar and initViews go away. The one in createContentView is rewritten to state the remaining real constraint: activity must be set before loadData.

A test should pin down the visible results. After createContentView, both home bars are GONE and the title text matches. The activity field should be non-null by the time the earnings request starts. The back button should still trigger goBack through onClick.

@@ -40,16 +40,18 @@
 	private void initViews(View root) {
 		giftListView = (ListView) root.findViewById(R.id.fragment_todays_gift);
 		peopleListView = (ListView) root.findViewById(R.id.fragment_todays_getpeople);
-		// activity must be set before loadData because GainsResponseCallback.onStart calls
-		// activity.showDefaultLoading.
-		activity = (HomeActivity) getActivity();
+	}
+	
+	private void hideHomeBars() {
+		final int[] barIds = { R.id.home_layout_functionLl, R.id.home_layout_bottom };
+		for (int id : barIds) {
+			activity.findViewById(id).setVisibility(View.GONE);
+		}
 	}
 	
 	private void initTitleBar(View root) {
-		// Looks views up through the rootView field rather than the parameter, so rootView must be
-		// assigned first.
-		backButton = (ImageView) rootView.findViewById(R.id.action_back);
-		titleText = (TextView) rootView.findViewById(R.id.action_title);
+		backButton = (ImageView) root.findViewById(R.id.action_back);
+		titleText = (TextView) root.findViewById(R.id.action_title);
 		titleText.setText("今日打赏收益");
 	}
 	
@@ -88,13 +90,11 @@
 	
 	@Override
 	protected View createContentView() {
-		getActivity().findViewById(R.id.home_layout_functionLl)
-		.setVisibility(View.GONE);
-		getActivity().findViewById(R.id.home_layout_bottom)
-		.setVisibility(View.GONE);
+		// activity must be set before loadData because GainsResponseCallback.onStart calls
+		// activity.showDefaultLoading.
+		activity = (HomeActivity) getActivity();
+		hideHomeBars();
 		rootView = LayoutInflater.from(context).inflate(R.layout.fragment_setting_todaysgains, null);
-		// initTitleBar reads the rootView field, so the inflate above must come first. initViews
-		// must come before loadData so that activity is set when the request starts.
 		initTitleBar(rootView);
 		initViews(rootView);
 		loadData();
